The recommended-channel login page depends on a single channel being in the login list. When that channel is missing, nothing is promoted: the button gets no text and tapping it does nothing, even though other third-party channels are ready to use. A page should be able to supply, in order of preference, other channels to promote in that case. A substitute must support login and be allowed by the configured login types, and it must not also appear in the list of other channels. Pages that supply no substitutes must behave exactly as they do now.

The page exists to push one channel, and the presenter finds that channel while it walks the login list. Each entry that is not one-key is compared with messenger.getRecommendThirdType(). On a match the presenter stores the entry in recommendThirdLogin, sets the button text, passes the channel to the view and leaves the entry out of the list. All of that hangs on one equality test, and there is no second choice.

If no entry matches, none of those steps happen. On a first build recommendThirdLogin stays null, and the file's own header says toLogin does nothing while it is null. So the main button of the page has no channel behind it, although the loop may well have just collected several that work. This is easy to reach, because ThirdPartyLoginManager.filterUnsupported() runs just before the list is read. Judging by its name, it probably drops channels the device cannot use, and the recommended one can be among them.

The presenter cannot sensibly guess a replacement. Taking the first entry in the list would turn an accident of ordering into a product decision, and it would change what existing pages show. The choice belongs to the page, so I let the page pass an ordered list of channel names when it builds the presenter. The existing two-argument constructor delegates with an empty list. RecommendThirdFragment builds the presenter from just the view and the context, so it keeps compiling and gets today's behaviour.

I considered having toLogin send the user to phone input when nothing is promoted. That would alter every page without being asked to, and the button would still have no text. The gap is better closed where the list is built, because the button text, the channel given to the view and the list contents are all settled there together.

The approach is to decide the promoted channel name before the loop and let the loop compare against that name. The matching branch then stays as it is and serves both cases: a fallback gets its text on the button, is passed to setThirdChannel, is stored in recommendThirdLogin and is skipped in the list by the same statements. A separate branch for fallbacks would repeat four statements and could drift from the first.

The messenger's recommendation always wins when the list holds it, and I apply no further test to it. The present code promotes it without looking at the allowed login types or at isSupport(), and tightening that would change results for current pages. If neither the recommendation nor any fallback can be used, the resolver returns the recommended type anyway. It matches nothing in the loop, so the outcome is the same as now. That includes a rebuild, where a value stored earlier in recommendThirdLogin is left alone.

Fallbacks do have to earn their place. Each must be in the login list, must not be a one-key entry, must report isSupport() and must pass the login type filter. The support check matters because starting a login with an unsupported channel only shows an error, which would be a poor substitute for a missing channel. The filter matters because a page's preference should not bring back a channel that the configuration keeps out of the list.

That filter currently sits in nested conditions inside the loop: with validity off everything is listed, with it on a null allowed list also lists everything, and otherwise the channel must be named. I need the same rule for fallbacks, so it moves into a small method that both places call. The three cases keep their meaning, and the store is still asked about validity before the allowed list is considered. The comment explaining the rule moves along with it.

Take a login list of "a", "b" and "c", none of them one-key and all supported, with validity off and a recommended type of "x". Today nothing matches, the button text is never set, and the result is "a", "b", "c" plus the appended one-key entry. With fallbacks "b" then "a", the resolver fails to find "x", accepts "b", and the loop promotes it; the result is "a", "c" plus the one-key entry. If the recommended type is "a" instead, both versions promote "a" and return "b", "c" plus the one-key entry, whatever the fallbacks say.

Now turn validity on with an allowed list of just "a", keeping "x" as the recommendation and the same fallbacks. Today nothing is promoted and the list is "a" plus the one-key entry. In the new code "b" is found but rejected by the filter, so "a" is promoted and the list holds only the one-key entry. A null recommended type behaves like "x", since no channel name equals null, and the fallbacks are tried in turn.

One detail in the lookup needs care. The loop skips one-key entries before it ever calls getChannel(), so the lookup must do so in the same order; otherwise a one-key entry without a channel name could start throwing for pages that pass no fallbacks at all. The page's list is copied in the constructor, so later changes to it by the caller have no effect on the presenter. A null list is not accepted; a page without substitutes uses the shorter constructor.

Tests should pin down the order of preference, that a present recommendation beats every fallback, and that an unsupported or disallowed fallback is passed over in favour of the next. They should also check that the promoted fallback is absent from the returned list while a rejected but allowed one remains in it. Finally, the two-argument constructor with an unmatched recommendation should leave the button text unset and recommendThirdLogin null. The comments that describe only the recommended channel have to mention the substitute too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the third-party login list for a page that promotes one recommended channel, and starts
  * login with a chosen channel. getThirdPartyLoginList must run before toLogin, because it is what
- * stores the recommended channel in recommendThirdLogin and sets the button text; toLogin does
+ * stores the promoted channel in recommendThirdLogin and sets the button text. That channel is the
+ * recommended one or, if the list lacks it, the first usable fallback the page gave. toLogin does
  * nothing while that field is null. Starting a login shows a loading state, then opens one-key
  * login or hands off to toThirdPartyLogin, and shows an error instead when the channel reports
  * itself unsupported.
@@ -23,6 +24,7 @@
 import com.didi.unifylogin.view.ability.IRecommendThirdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,53 +32,100 @@
  */
 public class RecommendThirdBasePresenterAbs extends AbsLoginHomeBasePresenter<IRecommendThirdView> implements IThirdLoginPresenter {
     /**
-     * Channel whose getChannel equals the messenger's recommended type, set while the list is
-     * built; stays null if none matches.
+     * Channel promoted on the button, set while the list is built: the one whose getChannel equals
+     * the messenger's recommended type, else the first usable fallback; stays null if neither is
+     * found.
      */
     AbsThirdPartyLoginBase recommendThirdLogin;
 
+    /**
+     * Channels to promote when the recommended one is not in the login list, most preferred first.
+     */
+    private final List<String> fallbackChannels;
+
     public RecommendThirdBasePresenterAbs(IRecommendThirdView view, Context context) {
+        this(view, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * fallbackChannels holds getChannel values in order of preference and must not be null. They
+     * are only tried when the recommended channel is missing; one-key entries are never promoted.
+     */
+    public RecommendThirdBasePresenterAbs(IRecommendThirdView view, Context context, List<String> fallbackChannels) {
         super(view, context);
+        this.fallbackChannels = new ArrayList<>(fallbackChannels);
     }
 
     @Override
     public List<AbsThirdPartyLoginBase> getThirdPartyLoginList() {
         ThirdPartyLoginManager.filterUnsupported();
-        // The recommended channel and every one-key entry are kept out of this list; a single
+        // The promoted channel and every one-key entry are kept out of this list; a single
         // OneKeyPhoneLogin is appended at the end whenever the manager returns a non-null list.
         List<AbsThirdPartyLoginBase> thirdPartyList = new ArrayList<>(5);
         List<AbsThirdPartyLoginBase> loginList = ThirdPartyLoginManager.getThirdPartyLogins();
         if (loginList != null) {
             List<String> availableLoginType = LoginStore.getInstance().getAvailableLoginType();
+            String promotedChannel = resolvePromotedChannel(loginList, availableLoginType);
             for (AbsThirdPartyLoginBase loginBase : loginList) {
                 if (loginBase.isOneKeyLogin()) {
                     continue;
                 }
-                if (loginBase.getChannel().equals(messenger.getRecommendThirdType())) {
+                if (loginBase.getChannel().equals(promotedChannel)) {
                     recommendThirdLogin = loginBase;
                     view.setButtonTxt(context.getString(R.string.login_unify_recommend_third_btn, loginBase.getText()));
                     view.setThirdChannel(loginBase.getChannel());
                     continue;
                 }
-                // With type validity off every remaining channel is listed; with it on, a null
-                // allowed list also lists all, otherwise only channels named in it, e.g. an
-                // allowed list ["a"] keeps channel "a" and drops "b".
-                if (!LoginStore.getInstance().getLoginTypeValidity()) {
+                if (isChannelAllowed(loginBase, availableLoginType)) {
                     thirdPartyList.add(loginBase);
-                } else {
-                    if (availableLoginType == null) {
-                        thirdPartyList.add(loginBase);
-                    } else {
-                        if (availableLoginType.contains(loginBase.getChannel())) {
-                            thirdPartyList.add(loginBase);
-                        }
-                    }
                 }
             }
             ThirdPartyLoginManager.getAbsOneKeyLogin();
             thirdPartyList.add(new OneKeyPhoneLogin(context, this, view, null));
         }
         return thirdPartyList;
+    }
+
+    /**
+     * The recommended type wins whenever the list holds it. Otherwise the first fallback that is
+     * listed, supported and allowed is taken; without one the recommended type is returned, which
+     * then matches no entry.
+     */
+    private String resolvePromotedChannel(List<AbsThirdPartyLoginBase> loginList, List<String> availableLoginType) {
+        String recommendType = messenger.getRecommendThirdType();
+        if (findByChannel(loginList, recommendType) != null) {
+            return recommendType;
+        }
+        for (String channel : fallbackChannels) {
+            AbsThirdPartyLoginBase fallback = findByChannel(loginList, channel);
+            if (fallback != null && fallback.isSupport() && isChannelAllowed(fallback, availableLoginType)) {
+                return channel;
+            }
+        }
+        return recommendType;
+    }
+
+    /**
+     * Returns the first entry with this channel, skipping one-key entries, or null if there is none.
+     */
+    private AbsThirdPartyLoginBase findByChannel(List<AbsThirdPartyLoginBase> loginList, String channel) {
+        for (AbsThirdPartyLoginBase loginBase : loginList) {
+            if (!loginBase.isOneKeyLogin() && loginBase.getChannel().equals(channel)) {
+                return loginBase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With type validity off every channel is allowed; with it on, a null allowed list also allows
+     * all, otherwise only channels named in it, e.g. an allowed list ["a"] keeps channel "a" and
+     * drops "b".
+     */
+    private boolean isChannelAllowed(AbsThirdPartyLoginBase loginBase, List<String> availableLoginType) {
+        return !LoginStore.getInstance().getLoginTypeValidity()
+                || availableLoginType == null
+                || availableLoginType.contains(loginBase.getChannel());
     }
 
     @Override
